The permission tests only follow a single denial. Nothing shows what happens when the user refuses again after the app has asked a second time. Nothing checks that cancelling the last-chance dialog closes the app without sending the user to the settings screen. The grant path is never shown to stay free of explanation dialogs. The ask-again button is not shown to keep the activity open. A first start with no statuses and no saved files is also never exercised. These are common real paths, and a regression in any of them would go unnoticed today. The tests should cover each of them.

The test class starts MainActivity under Robolectric and walks its permission flow. startDenied builds the activity and checks that it asked for WRITE_EXTERNAL_STORAGE with request code 0 and attached no tabs. It then sets the shadow package manager's rationale flag, calls onRequestPermissionsResult with a denial and drains the next started activity. Every denial test goes through that one helper, so each test can deny exactly once, right after launch.

That is the gap I want to close. A user who taps the positive button on the "ask again" dialog gets a fresh system request, and that request can be refused too. The second time the user may well tick "don't ask again", so shouldShowRequestPermissionRationale turns false. The activity should then show the last-chance text, permission_request_last_text, not repeat the first text. No test can express that today, because the denial feed is welded to the launch code inside startDenied.

I split startDenied in two. The launch and its three asserts stay where they are. The part that sets the rationale flag, delivers the denial and drains the started activity moves into a small private static helper that takes a running MainActivity and the mayAskAgain flag. startDenied calls it, so the existing tests behave exactly as before. A new test can call the helper a second time on the same activity. I considered copying the three lines into the new test instead, but the drain of getNextStartedActivity is easy to forget. With a shared helper both denials read the same way. The javadoc of startDenied says "Then it feeds back a denial", so I point it at the helper. That keeps the comment true.

The new repeat-denial test runs startDenied(true) and clicks the positive button, which triggers the second request. It then denies again with mayAskAgain set to false. It asserts that dialogText() now returns permission_request_last_text and that activity.d().b() is still empty, so no tabs slipped in on the way. It finishes by clicking positive on the new dialog and checking that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS. For example, with mayAskAgain true then false, the first dialogText() is the permission_request_text string and the second is the permission_request_last_text string. Today only the first of those states can be reached from a test.

I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog and swap its text, or build a new one each time. Either is valid behaviour, and an identity check would pin an implementation detail. The text read through request_permission_text is the part the user sees, so that is what I compare.

deniedWhileAndroidMayAskAgainExplainsAndAsksAgain proves that a second request happened by comparing request objects by identity. Its comment admits that the permissions asked for may be the same. I sharpen that test rather than loosen it. After the click it also asserts request code 0 and STORAGE as the first permission of the new request, and that the activity is not finishing. The positive button on the explanation must never close the app, and right now a version that asked again and then finished would pass.

cancelOnThePermissionDialogExits covers the negative button only for the ask-again dialog. The last-chance dialog, reached with startDenied(false), has its own positive action that opens the app settings, and nothing checks its negative button. I add a test that clicks BUTTON_NEGATIVE there and asserts isFinishing(). It also takes the next started activity from the application shadow and asserts that it is either null or not the details-settings action. I keep that last check loose on purpose. startDenied already drains one started activity after the denial. I do not want the test to fail if finishing happens to start something unrelated, such as an ad screen. The thing that must not happen is a trip to the settings page after the user said no.

grantAfterRequestAttachesTheTabs shows the tabs appearing and the saved folder being created once a grant arrives. It does not check that no explanation dialog came up on the way. A callback that showed the denial dialog and then attached the tabs anyway would pass. menuHidesTheSelectionActionsOutsideSelection already asserts ShadowAlertDialog.getLatestAlertDialog() is null after a granted start, so that check evidently works per test. I add the same assertNull to the grant-after-request test, after the two tabs are confirmed.

The other blind spot is an empty start. startListsStatusesAndSavedFilesNewestFirst always writes three statuses and one saved file first. A fresh install where no statuses have been viewed yet is never exercised. The comment in the grant test says the saved folder does not exist before the callback creates it, and this test relies on that. The new case asserts that savedDir does not exist, starts with startGranted(), and asserts that the folder is a directory afterwards. It then checks that two tabs are attached, that names() of each adapter's items equals an empty list, and that the status recycler has no laid-out children. With no files the expected lists are [] and [] and the child count is 0. The populated test expects new.mp4, mid.jpg and old.jpg, kept.jpg, and 3.

For the empty comparison I use Arrays.asList() with no arguments, because Arrays is already imported and List.equals compares contents regardless of the element type parameter. That needs no new import, and it keeps the same assertEquals-on-names shape as the populated test, so a failure prints both lists side by side.

The edge I am careful with is the order of the drains. The helper always drains one started activity from the activity shadow right after the denial, for the first denial and the repeated one alike. So the settings Intent read in the repeat test is the one started by the final positive click, exactly as in deniedForGoodOpensTheAppSettings. Setting the rationale flag before the second callback matters as well. The activity probably reads shouldShowRequestPermissionRationale inside the result callback, so the flag must be in place first. The helper keeps that order fixed.

The class comment at the top lists what the file covers. I extend it to mention repeated denials, the last-chance cancel and the empty first start, so the summary stays accurate. No shared name changes. startDenied keeps its signature and its checks, and the existing tests keep every assertion they had, with only additions where I sharpen them.

@@ -3,7 +3,8 @@
  * contents and order of both tabs, and the explanation dialogs after a denial with their buttons.
  * It also covers the Intents the main menu starts, the two-step back press and the menu outside
  * selection. Files written with put get distinct modification times, so the newest-first order the
- * assertions expect is fixed.
+ * assertions expect is fixed. Repeated denials, the cancel button of the last-chance dialog and a
+ * first start with empty folders are covered as well.
  */
 package app.gallery;
 
@@ -64,18 +65,27 @@
 
     /**
      * Starts without the grant and checks that the activity asked for storage with request code 0
-     * and attached no tabs. Then it feeds back a denial. mayAskAgain sets whether a rationale
-     * would still be shown, which picks the dialog text.
+     * and attached no tabs. Then it feeds back a denial through deny. mayAskAgain sets whether a
+     * rationale would still be shown, which picks the dialog text.
      */
     private static MainActivity startDenied(boolean mayAskAgain) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(activity.d().b().isEmpty());
+        deny(activity, mayAskAgain);
+        return activity;
+    }
+
+    /**
+     * Feeds a storage denial to an activity that is already running, so a test can refuse more
+     * than once. The rationale flag is set before the callback, which reads it, and the started
+     * activity the denial leaves behind is drained.
+     */
+    private static void deny(MainActivity activity, boolean mayAskAgain) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, mayAskAgain);
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(activity).getNextStartedActivity();
-        return activity;
     }
 
     private static String dialogText() {
@@ -95,6 +105,8 @@
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, activity.d().b().size());
         assertTrue(savedDir.isDirectory());
+        // A grant never shows the explanation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,6 +120,27 @@
         // Identity inequality proves a second request was made; the permissions asked for may be
         // the same.
         assertTrue(firstRequest != shadowOf(activity).getLastRequestedPermission());
+        // The new request asks for storage under the same code, and asking again keeps the app open.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondDenialFollowsTheLatestRationale() {
+        MainActivity activity = startDenied(true);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The user refuses the second request too and Android will no longer ask, so the dialog
+        // switches to the last-chance text and the tabs stay detached.
+        deny(activity, false);
+        assertEquals(activity.getString(R.string.permission_request_last_text), dialogText());
+        assertTrue(activity.d().b().isEmpty());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -131,6 +164,18 @@
         assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheLastChanceDialogExitsWithoutOpeningSettings() {
+        MainActivity activity = startDenied(false);
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        // Whatever else finishing may start, it is not the app settings the user just declined.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -181,4 +226,20 @@
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_rate_us).isVisible());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void startWithNoFilesShowsTwoEmptyTabs() {
+        // Nothing was written, so the saved folder does not exist until the start creates it.
+        assertFalse(savedDir.exists());
+
+        MainActivity activity = startGranted();
+
+        assertTrue(savedDir.isDirectory());
+        assertEquals(2, activity.d().b().size());
+        StatusFragment statusTab = (StatusFragment) activity.d().b().get(0);
+        GalleryFragment savedTab = (GalleryFragment) activity.d().b().get(1);
+        assertEquals(Arrays.asList(), names(statusTab.adapter.items));
+        assertEquals(Arrays.asList(), names(savedTab.adapter.items));
+        assertEquals(0, statusTab.recyclerView.getChildCount());
+    }
 }
